A field whose lower bound is above zero (or whose upper bound is below zero) cannot be filled in by typing. Every keystroke is checked as if it were the final value. With a range of 10 to 99, the first digit "1" is below 10 and is refused, so "12" can never be entered. The field should accept text that more digits could still bring into range, and refuse only text that can never get there. Because such partial text may now sit in the field, getValue should return null while the text is outside the range, not the out-of-range number.

Today `isAcceptable` lets through empty text, a lone "-", a lone "0x", and any text whose `Integer.decode` value lies between `minValue` and `maxValue`. Everything else is refused. That works for a range starting at 0, where every prefix of a valid number is itself valid. It breaks as soon as `minValue` is positive. With 10 to 99, typing "1" produces the attempted text "1", which decodes to 1, and 1 >= 10 is false, so nothing is inserted and the field stays empty. The only way to get "12" in is to paste it whole. The same thing happens mirrored for an all-negative range such as -99 to -10, where "-1" is refused.

The cause is that a prefix is judged as if it were a finished value. What the insert check should ask is whether some continuation of the text could land in the range. Deletion goes through `remove`, which is not overridden, so shortening the text is already unrestricted. Only growth needs the looser rule.

Appending k digits in radix r to a magnitude m gives magnitudes from m·r^k to m·r^k + r^k − 1. I therefore plan a `canBeCompleted` helper next to `isAcceptable`. It works out the sign and radix the same way `Integer.decode` does: an optional "-" or "+", then "0x", "0X" or "#" for hex, a leading "0" for octal, and decimal otherwise. It then tries k = 1 up to 11 and checks whether that interval, negated for a leading "-", overlaps [minValue, maxValue]. Eleven steps is enough, because 8^11 is already past the int range. The loop also stops as soon as the low end passes 2^31, so the arithmetic stays within long. A magnitude of 0, as in "0" or "-0", never trips that stop, but its interval only widens with k, so the fixed bound ends it. I considered loosening the check to "any well-formed number", but that would let "256" sit in a 0 to 255 field, and the existing comment promises such text is refused.

Examples with 10 to 99: the text "1" now reaches the helper as decimal with magnitude 1, and at k = 1 the interval 10..19 overlaps, so it is accepted. "3" is accepted through 30..39. "5" in a range of 100 to 200 gives 50..59 and then 500..599, neither of which overlaps, so it is refused. With 0 to 255, "256" gives 2560 and upward, never overlapping, so it is still refused as the comment says. "0xF" and "08" behave exactly as before, because the in-range test and the decode failure come first. Octal follows the decode rules consistently: "0" in a 10 to 99 field can become "012", which is 10.

The helper is only reached after `Integer.decode(text)` has already succeeded in the same expression. Its own decode call cannot throw anything new, and text too large for an int still falls into the existing catch and is refused.

Partial text can now remain in the field, so `getValue` needs the bounds. At present it returns whatever decodes, which would hand a caller 1 from a 10 to 99 field. Because the constructor parameters are not visible there, I keep `minValue` and `maxValue` in fields set next to `defaultValue`. `getValue` then returns null for a decoded value outside them, in the same way it already returns null for a lone "-". Empty text still gives the default, and in-range text still gives its number. The comments in both places need updating to describe the new cases.

Inside the anonymous `PlainDocument`, the names `minValue` and `maxValue` still resolve to the constructor parameters, which shadow the new fields and hold the same values. The document code does not change meaning.

A test should check that "1" then "2" can be typed into a 10 to 99 field and `getValue` gives 12, with null in between. It should check that "5" is refused for 100 to 200, that "-1" is accepted for -99 to -10, and that the 0 to 255 cases in the comment ("0xF" accepted, "08" and "256" refused) are unchanged.

@@ -13,11 +13,15 @@
 extends JTextField {
 
     private Integer defaultValue;
+    private int minValue;
+    private int maxValue;
 
     public RangedIntField(int columns, int minValue, int maxValue, Integer defaultValue) {
         super(columns);
         this.setHorizontalAlignment(JTextField.RIGHT);
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.setDocument(new PlainDocument(){
 
             @Override
@@ -43,12 +47,39 @@
                     // Empty, "-" and "0x" pass as partial input; anything else goes through
                     // Integer.decode, so hex and leading-zero octal apply. With 0 to 255, "0xF" is
                     // 15 and accepted, "08" fails to decode and is refused, and "256" is out of
-                    // range.
-                    return text.isEmpty() || text.equals("-") || text.equals("0x") || Integer.decode(text) >= minValue && Integer.decode(text) <= maxValue;
+                    // range and no further digits can bring it back, so it is refused too.
+                    return text.isEmpty() || text.equals("-") || text.equals("0x") || Integer.decode(text) >= minValue && Integer.decode(text) <= maxValue || this.canBeCompleted(text);
                 }
                 catch (Exception e) {
                     return false;
                 }
+            }
+
+            private boolean canBeCompleted(String text) {
+                // Text that decodes to a value outside the range is still accepted while typing
+                // more digits after it could bring it in: with 10 to 99, "1" may become "12".
+                boolean negative = text.startsWith("-");
+                String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+                int radix = 10;
+                if (digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")) {
+                    radix = 16;
+                } else if (digits.startsWith("0")) {
+                    radix = 8;
+                }
+                long magnitude = Math.abs(Integer.decode(text).longValue());
+                long scale = 1;
+                for (int extra = 1; extra <= 11; ++extra) {
+                    scale *= radix;
+                    long low = magnitude * scale;
+                    long high = low + scale - 1;
+                    if (low > 1L << 31) {
+                        return false;
+                    }
+                    if (negative ? -high <= maxValue && -low >= minValue : low <= maxValue && high >= minValue) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -57,8 +88,13 @@
         String txt = this.getText();
         try {
             // Empty text gives the default; text that doesn't decode, such as a lone "-" or "0x",
-            // gives null.
-            return txt.isEmpty() ? this.defaultValue : Integer.decode(txt);
+            // or that is still outside the range, such as a partly typed "1" when the minimum is
+            // 10, gives null.
+            if (txt.isEmpty()) {
+                return this.defaultValue;
+            }
+            Integer value = Integer.decode(txt);
+            return value >= this.minValue && value <= this.maxValue ? value : null;
         }
         catch (Exception e) {
             return null;
